Every caller of the general row constructor picks the row composable by a bare number, and nothing checks that number. A value other than 0, 1 or 2 gives an object that looks fine until it is replayed, then fails in the grid branch with a ClassCastException far from the mistake. Callers also cannot ask which saved int gets bit 0 set, because the item row reverses the two. Row kinds should have readable names, unusable kinds should be refused when the object is built, and the forced mask and the passed mask should be queryable.

DialogContent saves the arguments of one row composable and replays them when invoke runs with a composer and a change int. The kind field picks the composable: 0 for SearchScreenActivity.SongRow, 1 for ItemRows.ItemRow, 2 for SectionRows.SectionRow, and anything else for GridHelpers.GridRow through the default branch. Three constructors fill the fields. The first takes kind from the caller. The second fixes kind 1. The third fixes kind 3 and is the only one that stores an ActionCallback in text and a ComposableLambda in action.

The first constructor's own javadoc names the weakness. It assigns this.kind=kind with no check, so a caller that passes 3, 7 or -1 gets an object whose text is a String and whose action is an Action. That object still lands in the default branch at replay time. That branch casts action to ComposableContent and then to ComposableLambda, and casts text to ActionCallback. The comment there already warns that a String text raises ClassCastException. The failure shows up when a composer replays the lambda, which is far from the line that chose the wrong number. SectionRows, for example, builds its replay object by passing a literal 2 as the last argument. Nothing ties that 2 to SectionRow except a convention recorded in comments.

The second gap is the change mask. In kinds 0 and 2 and in the grid branch, invoke calls ComposeUtils.updateChangedFlags(this.$changed | 1) and passes i unchanged. In kind 1 it calls updateChangedFlags(this.i | 1) and passes $changed unchanged. The javadoc on the second constructor calls this "the reverse of the other kinds". Anyone reading the public fields has to know that reversal to tell which value will be forced. The file has nothing that answers the question directly.

I want three things. The first is named kind constants that callers and the switch both use. The second is early rejection of kinds the String constructor cannot serve. The third is a pair of accessors, changeMask and passedMask, that report which stored int gets bit 0 set and which is passed through. I am adding an option to a value holder, so public static final int constants fit better than an enum. The kind field is public final int, and other code may read it or pass plain ints to the first constructor. An enum would break both. With int constants, SectionRows keeps compiling and keeps getting kind 2 without any change on its side.

The constants are KIND_SONG_ROW=0, KIND_ITEM_ROW=1, KIND_SECTION_ROW=2 and KIND_GRID_ROW=3. They are compile-time constants, so they can stand as case labels directly. The second and third constructors assign KIND_ITEM_ROW and KIND_GRID_ROW instead of 1 and 3. Their stored values stay the same.

The first constructor accepts KIND_SONG_ROW, KIND_ITEM_ROW and KIND_SECTION_ROW. It throws IllegalArgumentException for anything else, and the message names the bad kind and points at the grid constructor. I keep accepting 1 even though a dedicated constructor exists. Today the first constructor with kind 1 produces a working ItemRow replay, because the branch uses only the String text, the Action, the state, the two booleans and the two ints. Refusing it would break a caller that works now. The check comes before any field assignment. No super call is written, so nothing stands in the way of a statement first.

I also considered a softer option: leave construction alone and make the default branch test the types with instanceof before casting. That still defers the failure to replay time, just with a different exception type. It also blurs the rule the comments already state, that only the grid constructor makes a grid row. Failing in the constructor puts the error on the caller's own line, which is the point of the change.

In invoke the labels become KIND_SONG_ROW, KIND_ITEM_ROW, KIND_SECTION_ROW and KIND_GRID_ROW. The old default case becomes an explicit case KIND_GRID_ROW. A new default throws IllegalStateException with the unknown kind. After the constructor check, that default cannot be reached: kind is final, the first constructor limits it to 0..2, and the other two constructors fix 1 and 3. It is still needed so the method returns or throws on every path, and it states the invariant openly rather than hiding it in a fall-through. Every branch now computes its forced value as ComposeUtils.updateChangedFlags(changeMask() | 1). changeMask returns i for KIND_ITEM_ROW and $changed otherwise, so each branch forces the same int it forces today. The arguments passed through stay as stored: this.i for SongRow, SectionRow and GridRow, and this.$changed for ItemRow. passedMask returns the counterpart and exists for callers, not for invoke.

Take an example: the first constructor with $changed=8, i=0, kind 0. Today invoke passes updateChangedFlags(9) and i=0 to SongRow. Under the new lines changeMask() is 8, so 8|1 is 9, and SongRow gets updateChangedFlags(9) and 0 as before. passedMask() returns 0. Now the item row constructor with $changed=8 and i=6. Today the item branch calls updateChangedFlags(6|1), which is updateChangedFlags(7), and passes 8 as stored. Under the new lines changeMask() is 6, the forced argument is still updateChangedFlags(7), and passedMask() is 8.

Take a bad input: the first constructor with kind 3. Today the object is built. When invoke runs, updateChangedFlags is called, then one of the casts in the grid branch fails with ClassCastException. Under the new lines the constructor throws IllegalArgumentException whose message contains "Unsupported kind 3". No object exists to replay. This is the one difference a caller would notice, and only callers that could never have replayed successfully will see it. The grid constructor used by GridHelpers still yields kind 3. Its changeMask() is $changed, and its branch still forces $changed and passes i, as the default branch does today.

The comments need updating so none of them becomes false. The first constructor's javadoc currently says other values reach the grid branch. It will instead say they are rejected. The item row constructor's javadoc will refer to KIND_ITEM_ROW and mention that changeMask reports the reversal. The grid constructor's javadoc can no longer say "the default branch", since the grid is now an explicit case. The comment in the song branch that gives 8 becoming 9 will describe changeMask() instead of $changed. The cast comment in the grid branch will say the casts hold because only the grid constructor produces that kind. The header comment still lists the four composables correctly, so it can stay.

A test should check four things. First, the four constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning. Second, the first constructor throws IllegalArgumentException for 3, -1 and 4, and accepts 0, 1 and 2. Third, changeMask and passedMask swap for the item row constructor ($changed=8, i=6 gives 6 and 8) and do not swap for the other kinds. Fourth, the grid constructor still builds without error and reports kind 3. If the composables can be stubbed, a replay test can confirm that each branch still receives updateChangedFlags of the same forced value as before.

@@ -32,11 +32,24 @@
     public final boolean leading;
     public final boolean trailing;
     public final int kind;
+
+    /** Replays SearchScreenActivity.SongRow; $changed is the forced change mask. */
+    public static final int KIND_SONG_ROW=0;
+    /** Replays ItemRows.ItemRow; i rather than $changed is the forced change mask. */
+    public static final int KIND_ITEM_ROW=1;
+    /** Replays SectionRows.SectionRow; $changed is the forced change mask. */
+    public static final int KIND_SECTION_ROW=2;
+    /** Replays GridHelpers.GridRow; only the grid constructor produces this kind. */
+    public static final int KIND_GRID_ROW=3;
     /**
-     * Takes kind from the caller; any value other than 0, 1 or 2 leads to the grid branch, which
-     * casts text to ActionCallback, so a String stored here would fail that cast.
+     * Takes kind from the caller, which must be KIND_SONG_ROW, KIND_ITEM_ROW or KIND_SECTION_ROW.
+     * Any other value is rejected here with IllegalArgumentException, because the grid row needs
+     * an ActionCallback and a ComposableLambda and is built only by the grid constructor.
      */
     public DialogContent(String text,Action action,ImageLoader state,boolean leading,boolean trailing,int $changed,int i,int kind) {
+        if(kind!=KIND_SONG_ROW&&kind!=KIND_ITEM_ROW&&kind!=KIND_SECTION_ROW) {
+            throw new IllegalArgumentException("Unsupported kind "+kind+" for a String row; grid rows take the ActionCallback constructor");
+        }
         this.kind=kind;
         this.text=text;
         this.action=action;
@@ -48,11 +61,11 @@
     }
 
     /**
-     * Fixes kind 1; in that branch i is the mask that gets bit 0 set and $changed is passed
-     * through unchanged, the reverse of the other kinds.
+     * Fixes KIND_ITEM_ROW; in that branch i is the mask that gets bit 0 set and $changed is passed
+     * through unchanged, the reverse of the other kinds, as changeMask() and passedMask() report.
      */
     public DialogContent(String text,ImageLoader state,int $changed,boolean leading,boolean trailing,Action action,int i) {
-        this.kind=1;
+        this.kind=KIND_ITEM_ROW;
         this.text=text;
         this.state=state;
         this.$changed=$changed;
@@ -63,10 +76,10 @@
     }
 
     /**
-     * Fixes kind 3, which reaches the default branch and the grid row.
+     * Fixes KIND_GRID_ROW, the only way to reach the grid row.
      */
     public DialogContent(ImageLoader state,boolean leading,boolean trailing,ActionCallback text,ComposableLambda action,int $changed,int i) {
-        this.kind=3;
+        this.kind=KIND_GRID_ROW;
         this.state=state;
         this.leading=leading;
         this.trailing=trailing;
@@ -76,24 +89,39 @@
         this.i=i;
     }
 
+    /**
+     * Returns the stored mask that invoke sets bit 0 on before updateChangedFlags: i for
+     * KIND_ITEM_ROW and $changed for every other kind.
+     */
+    public int changeMask() {
+        return this.kind==KIND_ITEM_ROW ? this.i : this.$changed;
+    }
+
+    /**
+     * Returns the stored int that invoke passes through unchanged, the counterpart of changeMask().
+     */
+    public int passedMask() {
+        return this.kind==KIND_ITEM_ROW ? this.$changed : this.i;
+    }
+
     @Override
     public Object invoke(Object object, Object obj2) {
         switch(this.kind) {
-            case 0:{
+            case KIND_SONG_ROW:{
                 ComposerState  v4 = (ComposerState)object;
                 Integer  v3_1 = (Integer)obj2;
                 v3_1.intValue();
-                // Bit 0 is set on $changed before updateChangedFlags; for example 8 becomes 9,
-                // while i is passed as stored.
-                int v3_2 = ComposeUtils.updateChangedFlags(this.$changed | 1);
+                // Bit 0 is set on changeMask(), here $changed, before updateChangedFlags; for
+                // example 8 becomes 9, while i is passed as stored.
+                int v3_2 = ComposeUtils.updateChangedFlags(changeMask() | 1);
                 SearchScreenActivity.SongRow(v3_2,this.i,((Action)this.action),v4,((String)this.text),this.state,this.leading,this.trailing);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case KIND_ITEM_ROW:{
                 ComposerState  v3 = (ComposerState)object;
                 Integer  v7_1 = (Integer)obj2;
                 v7_1.intValue();
-                int v6 = ComposeUtils.updateChangedFlags(this.i | 1);
+                int v6 = ComposeUtils.updateChangedFlags(changeMask() | 1);
                 boolean v1 = this.trailing;
                 Action  v2 = (Action)this.action;
                 Object v4_1 = this.text;
@@ -102,21 +130,21 @@
                 ItemRows.ItemRow(this.$changed,v6,v2,v3,((String)v4_1),v4,v7,v1);
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case KIND_SECTION_ROW:{
                 ComposerState  v4 = (ComposerState)object;
                 Integer  v3_3 = (Integer)obj2;
                 v3_3.intValue();
-                int v3_4 = ComposeUtils.updateChangedFlags(this.$changed | 1);
+                int v3_4 = ComposeUtils.updateChangedFlags(changeMask() | 1);
                 SectionRows.SectionRow(v3_4,this.i,((Action)this.action),v4,((String)this.text),this.state,this.leading,this.trailing);
                 return Unit.INSTANCE;
             }
-            default:{
+            case KIND_GRID_ROW:{
                 ComposerState  v4_2 = (ComposerState)object;
                 Integer  v3_7 = (Integer)obj2;
                 v3_7.intValue();
-                int v3_8 = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                // These casts succeed only for objects built by the grid constructor; a String
-                // text would raise ClassCastException.
+                int v3_8 = ComposeUtils.updateChangedFlags(changeMask() | 1);
+                // Only the grid constructor produces KIND_GRID_ROW, so text is an ActionCallback
+                // and action a ComposableLambda here.
                 ComposableLambda  v4_3 = (ComposableLambda)((ComposableContent)this.action);
                 ImageLoader  v0 = this.state;
                 boolean v1_2 = this.leading;
@@ -125,6 +153,8 @@
                 GridHelpers.GridRow(v0,v1_2,v2_1,v5_1,v4_3,v4_2,v3_8,this.i);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind "+this.kind);
         }
     }
 
